Tapping the airplane mode tile often does not switch anything. On current Android versions the flag is written to a settings table that no longer holds it, and nobody checks whether the write took effect. If the platform refuses the change announcement, a flag that was written stays written although the mode never changed.

The tile should really flip the mode where the app is allowed to. Where it is not, the flag should keep its earlier value and the user should land on the airplane mode settings page, or the wireless page if that is missing. A device with neither page must not crash.

The heart of this tile is setId. It passes the id to the superclass, stores it under Settings.Global.AIRPLANE_MODE_ON through Settings.System.putInt, and broadcasts ACTION_AIRPLANE_MODE_CHANGED with a matching boolean extra. If the broadcast throws, it opens the wireless settings. Those are three steps that can each fail on their own, and the code reacts only to the failure of one of them.

The first trouble is the table. The key comes from Settings.Global while the call goes to Settings.System. Since API level 17 the airplane flag lives in the global table, and a system-table write for a key that has moved is not carried out: the platform logs a warning and putInt returns false. The present code throws that result away, so it carries on as though the flag had been stored.

Take an install privileged enough to send the broadcast, on a recent version, with the flag at 0 and setId(1) called. Under the present lines the stored value stays 0, yet a broadcast goes out with state=true. AirplaneModeReceiver then asks its owner for getId, gets 0, and passes 0 to onSwap, so the icon still shows off while the rest of the system has been told the opposite. With the write going to the global table, the flag becomes 1 first, the broadcast says true, and the receiver reads 1.

The second trouble is the half-finished switch. Suppose the flag is 0, the write is allowed and the broadcast is refused. On a version older than 17 the present lines leave 1 in the table and open the wireless page. The radios have heard nothing, but getId now reports on. I want setId to remember the earlier id, 0 here, put it back once the announcement fails, and only then send the user to a settings page. The flag reads 0 again, which is what the device is really doing.

Announcing first and writing afterwards would avoid the rollback, and I considered it. It does not hold up, because whoever receives the broadcast may look at the flag straight away. Our own receiver does exactly that through getId. If the value is stored only after the broadcast, the receiver can read the old number and draw the wrong icon. So the order stays write, then announce, and the undo is the price of keeping it.

The write needs its own failure handling too. A global-table write without the needed permission raises SecurityException, and the present putInt sits outside the try block, so simply swapping the table would turn a tap on an ordinary install into a crash. I treat an exception and a false result alike: the flag was not stored, nothing is broadcast, and the settings page opens. I catch only SecurityException around the write, since that is how a refusal shows itself. The broadcast keeps its broad catch, so anything that leads to the settings page today still does.

For the table choice I use a check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than always calling Settings.Global. I do not know from this class what the lowest supported version is, and the global class does not exist on older ones. The check is one small method, because reading and writing must agree on the answer. The key and the stored numbers remain as they are, 1 for on and 0 for off.

getId should follow the same choice. Today it reads through Settings.System, and the platform forwards a moved key to the global table, so it does get the right value, at the cost of a warning in the log. Reading the global table directly returns the same string and makes the pairing with the write plain. The parsing stays put: a null or non-numeric string still raises NumberFormatException and is still reported as off.

That matters for the rollback. If there is no stored value at all, getId gives 0, so undoing a refused switch stores 0 where there was nothing. Both read as off, and I accept the difference. If some other number such as 2 is stored, getId returns 2 and that same 2 goes back. I read the earlier id before calling the superclass, so nothing done there can affect it. The superclass still hears the requested id even when the platform refuses, as it does now; whether it keeps that number anywhere is worth checking, though getId here takes its answer from the settings table and not from there.

The fallback page deserves care as well, because on an ordinary install it is the normal outcome of a tap. The present code opens the general wireless page, while the platform has an action meant for airplane mode itself. I try that one first and keep the wireless page as second choice. The present startActivity call also sits inside a catch block with nothing around it, so a device lacking the page throws ActivityNotFoundException out of setId. Going through the two actions in order and moving on when one is missing covers this; if both are missing the tap ends quietly with the flag as it was.

Nothing changes for code outside. The constructor that SwitchFactory uses keeps its signature, and getId and onSwap, which the receiver relies on, keep their meaning. The header comment does need mending, since it says the flag is read from the system settings table and mentions only flipping on tap, which would then be half the story.

A test should pin down the outcomes with a context whose resolver and broadcast can be made to refuse. With everything allowed, setId(1) from 0 leaves 1 stored, sends one broadcast with state=true and opens no page. With the write refused there is no broadcast, the flag stays 0 and the airplane page is requested. With only the broadcast refused, the flag ends at 0 and the same page is requested. One more case should make the airplane page unavailable and expect the wireless one, and another should make both unavailable and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Quick-settings tile for airplane mode that reads the flag from the system settings table, flips
- * it on tap, and keeps its icon in step through an AirplaneModeReceiver. bindImage must run before
+ * Quick-settings tile for airplane mode that reads the flag from the settings table the platform
+ * keeps it in, flips it on tap or opens a settings page where the platform refuses the flip, and
+ * keeps its icon in step through an AirplaneModeReceiver. bindImage must run before
  * any onSwap, because it stores the ImageView that onSwap draws into. bindImage also registers the
  * receiver that release later unregisters. States are 0 for off and 1 for on, and the same numbers
  * index iconIds.
@@ -8,11 +9,13 @@
 package com.model.s.switchwidget.toggle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -31,6 +34,13 @@
             R.drawable.switch_air_off, R.drawable.switch_air_on
     };
 
+    /**
+     * Pages where the user can flip the mode by hand, in the order they are tried.
+     */
+    private String[] settingsActions = {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS
+    };
+
     private ImageView iconView;
     private BroadcastReceiver receiver = new AirplaneModeReceiver(this);
 
@@ -46,19 +56,16 @@
 
     @Override
     public void setId(int id) {
+        int previousId = getId();
         super.setId(id);
-        // The state number itself is stored as the setting value, so id 1 stores 1 and id 0 stores
-        // 0.
-        Settings.System.putInt(getContext().getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, id);
-        Intent aIntent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        // The boolean extra mirrors the id: for example, id 1 sends state=true.
-        aIntent.putExtra("state", id == stateOn);
-        try {
-            getContext().sendBroadcast(aIntent);
-        } catch (Exception e) {
-            getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (writeState(id)) {
+            if (announceState(id)) {
+                return;
+            }
+            // The radios never heard of the new state, so the flag goes back to what it was.
+            writeState(previousId);
         }
+        openSettingsPage();
     }
 
     @Override
@@ -99,7 +106,9 @@
         try {
             // A missing value (null) and non-numeric text both make parseInt throw
             // NumberFormatException, which falls through to report the switch as off.
-            int state = Integer.parseInt(Settings.System.getString(resolver, Settings.Global.AIRPLANE_MODE_ON));
+            int state = Integer.parseInt(usesGlobalTable()
+                    ? Settings.Global.getString(resolver, Settings.Global.AIRPLANE_MODE_ON)
+                    : Settings.System.getString(resolver, Settings.Global.AIRPLANE_MODE_ON));
             return state;
         } catch (NumberFormatException e) {
         }
@@ -110,4 +119,47 @@
     public void release() {
         getContext().unregisterReceiver(receiver);
     }
+
+    // The flag moved from the system table to the global table in API level 17.
+    private boolean usesGlobalTable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    // Returns false when the platform does not let the app store the flag.
+    private boolean writeState(int id) {
+        ContentResolver resolver = getContext().getContentResolver();
+        try {
+            // The state number itself is stored as the setting value, so id 1 stores 1 and id 0
+            // stores 0.
+            return usesGlobalTable()
+                    ? Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, id)
+                    : Settings.System.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, id);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Returns false when the platform does not let the app send the broadcast.
+    private boolean announceState(int id) {
+        Intent aIntent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        // The boolean extra mirrors the id: for example, id 1 sends state=true.
+        aIntent.putExtra("state", id == stateOn);
+        try {
+            getContext().sendBroadcast(aIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openSettingsPage() {
+        for (String action : settingsActions) {
+            try {
+                getContext().startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+    }
 }
